When a daily target fails to reach the server because of a transport error, the submitter shows the error, sends the listener an ErrorResponse and forgets the target, so the user has to enter it again. Let a screen ask through hasUnsentTarget() whether such a target is held, send it again with resubmitTarget(), which returns false when there is nothing to send, and drop it with discardUnsentTarget(). The answer must already be right when the listener gets the failure. A target the server answered, or one overtaken by a newer submission, must never be offered. Existing dialogs and listener results stay as they are.

At present submitTarget hands the request to the API, shows progress, registers the call and enqueues it. Once that is done the presenter holds nothing about what it sent. When the callback's onFailure runs, it hides progress, shows the throwable's message in a dialog and gives the listener a fresh ErrorResponse tagged with TAG. The request object is never mentioned in that branch, so the one thing the user would want back is gone as far as this class is concerned.

A screen could keep its own copy, but it lacks the knowledge to use it well. The ErrorResponse is built with no arguments, and the comment on handleSubmitResult says that a false success value or missing data ends in the same dialog and the same ErrorResponse. From the outside, a lost connection and a refusal by the server look identical. Only this class sees which of the two paths ran, so the decision that a target is worth sending again belongs here.

I therefore keep the target only in onFailure. If the server has answered and the answer is bad, sending the same values again would most likely earn the same answer, and offering it would mislead the user. The handleSubmitResult path needs no new statement for this: each accepted submission clears the held target as it starts, so nothing is held when an answer arrives. I note that in its comment, because the absence of code there is deliberate.

Overlapping submissions are the awkward case. Nothing in submitTarget stops a second request while the first is in flight. Suppose target A goes out, the user corrects it and sends B, B succeeds, and then A times out. If every failure were kept, the presenter would now offer A, and sending it could put the old figure over the corrected one. So I remember the most recent call and keep a target only when the failing call is that one. In this sequence A's failure still shows its dialog and still reaches the listener, as it does today, but nothing is held.

I compare calls rather than request objects on purpose. A screen may well reuse one request object, change a value and submit it again. Two submissions would then share the same reference, and a late failure of the first could not be told from a failure of the second. Each run of submitTarget obtains its call from the API, and Retrofit creates a new one each time, so call identity separates them cleanly.

The order inside onFailure matters too. The listener is the natural place to decide whether to show a send-again button, so hasUnsentTarget() has to be correct by the time onResult is invoked. I record the target before the dialog and before the listener is told. A listener may even call resubmitTarget() straight from onResult, and that works, because onFailure has nothing left to do after the listener returns and so cannot overwrite the state of the new submission.

For a concrete run, take target A and a throwable whose message is "timeout". Today the user sees "timeout", the listener gets an ErrorResponse, and sending A again requires the caller to have kept it. Afterwards the dialog and the result are the same, hasUnsentTarget() returns true, and resubmitTarget() returns true and sends A through the ordinary path with progress and a new call. While that call is running hasUnsentTarget() is false. If it fails in transport as well, A is held again; if it succeeds, nothing is held.

Resending goes through submitTarget itself, so progress, call registration and reporting cannot drift apart between first and later attempts. The argument is read before the field is cleared, which makes passing the field safe. With nothing held, resubmitTarget() returns false and does nothing else, in the same quiet spirit as a null request. A null request also leaves a held target alone, since the clearing happens only after that check has let the request through.

I considered retrying automatically from onFailure and decided against it. A timeout does not prove that the server missed the request; it may have stored the target and only the reply was lost. Whether a second copy of a daily target simply replaces the first still has to be checked on the server side, so sending again stays an explicit choice. The same word, daily, is why discarding exists: a target held overnight may no longer be wanted, and the screen needs a way to withdraw the offer without submitting something else.

What is held is the reference the caller passed, not a copy. If the screen changes that object before resending, the changed values go out. I accept this and state it in the comment, because copying would need knowledge of the request class that this presenter has no other use for. It is also held only in memory, for the life of the presenter.

The existing caller constructs the submitter and calls submitTarget(target) directly; that signature stays compatible, since marking the parameter final is invisible outside. Tests should pin down that a transport failure makes the target available inside onResult, that resending sends the same object, that a false success value leaves nothing held, that A failing after B was submitted leaves nothing held, and that resending or discarding with nothing held makes no call and reports nothing.

@@ -3,7 +3,9 @@
  * ResultListener. submitTarget builds the call, shows progress and enqueues it. The callback
  * always dismisses progress, then either passes the body to handleSubmitResult or reports the
  * transport error. Every outcome reaches the listener as an ApiResponse tagged with TAG: true on
- * success, or an ErrorResponse after an error dialog.
+ * success, or an ErrorResponse after an error dialog. When the latest submission ends in a
+ * transport error its target is kept, so that the screen can offer to send it again with
+ * resubmitTarget or drop it with discardUnsentTarget.
  */
 package app.velviren;
 
@@ -40,18 +42,35 @@
 	 */
 	public static Integer TAG = VelviRenSubmitter.class.getName().hashCode();
 
+	/**
+	 * The call of the most recent submission. A failure of any older call says nothing about the
+	 * target the user wants now.
+	 */
+	private Call<BaseSuccessResponse> latestCall;
+
+	/**
+	 * The target of the latest submission if that ended in a transport error, otherwise null. This
+	 * is the caller's own object, so changes made to it are sent by resubmitTarget.
+	 */
+	private DailySelfVelviRenRequestDTO unsentTarget;
+
 	public VelviRenSubmitter(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 
-	public void submitTarget(DailySelfVelviRenRequestDTO dailySelfVelviRen) {
+	/**
+	 * Sends the target. It takes the place of any unsent target kept from an earlier submission.
+	 */
+	public void submitTarget(final DailySelfVelviRenRequestDTO dailySelfVelviRen) {
 		Retrofit client = ApiServiceProvider.getClient(context);
 		// A null request returns quietly, with no progress, no call and no listener result.
 		if (dailySelfVelviRen == null) {
 			return;
 		}
 		VelviRenApi api = client.create(VelviRenApi.class);
-		Call<BaseSuccessResponse> call = api.submitTarget(dailySelfVelviRen);
+		final Call<BaseSuccessResponse> call = api.submitTarget(dailySelfVelviRen);
+		latestCall = call;
+		unsentTarget = null;
 		showProgress();
 		addCall(call);
 		call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
@@ -65,6 +84,8 @@
 			@Override
 			public void onFailure(Throwable t) {
 				hideProgress();
+				// Before the listener is told, so that it can already ask hasUnsentTarget.
+				keepUnsentTarget(call, dailySelfVelviRen);
 				TextFormatter.showDialog(context, R.string.dialog_title_error, t.getMessage());
 				if (listener != null) {
 					listener.onResult(new ApiResponse(new ErrorResponse(), TAG));
@@ -74,8 +95,44 @@
 	}
 
 	/**
+	 * Tells whether the latest submission ended in a transport error and its target can be sent
+	 * again. False while a submission is under way.
+	 */
+	public boolean hasUnsentTarget() {
+		return unsentTarget != null;
+	}
+
+	/**
+	 * Sends the unsent target again, with the same progress and listener results as submitTarget.
+	 * Returns false, and does nothing else, when there is no unsent target.
+	 */
+	public boolean resubmitTarget() {
+		if (!hasUnsentTarget()) {
+			return false;
+		}
+		submitTarget(unsentTarget);
+		return true;
+	}
+
+	/**
+	 * Forgets the unsent target, if any. A submission still under way is not affected.
+	 */
+	public void discardUnsentTarget() {
+		unsentTarget = null;
+	}
+
+	private void keepUnsentTarget(Call<BaseSuccessResponse> failedCall, DailySelfVelviRenRequestDTO target) {
+		// A newer submission has replaced this target; sending it again could undo the newer one.
+		if (failedCall != latestCall) {
+			return;
+		}
+		unsentTarget = target;
+	}
+
+	/**
 	 * Each failure here ends in the catch and produces the same error dialog and ErrorResponse:
-	 * whatever checkResponse throws, missing data, or a false success value.
+	 * whatever checkResponse throws, missing data, or a false success value. The server has
+	 * answered in all these cases, so the target is not kept for sending again.
 	 */
 	private void handleSubmitResult(BaseSuccessResponse response) {
 		try {
